The audio list screen can show the wrong marks for the current item. If it is opened while the player is paused, or with nothing loaded, the first playing event is ignored and the row stays as it was. The same happens when the player moves straight from one playing item to the next. A row already marked as read can also lose that mark when the player's own copy of the item is not flagged as read. The rows should follow the player in all these cases, without redrawing on every repeated playing event.

The screen learns about playback from two sources. In init it asks the music plugin for the current item and passes it to refreshListView if there is one. After that it relies on onEvent, which drops events with isChangeState false or playState 4, refreshes on every event whose playState is not 1, and lets a playState 1 event through only when isPause is true.

The cause of the stale rows is that isPause starts as false and only onEvent ever changes it. It means "a non-playing event has arrived since the screen opened", yet it is used as if it meant "the rows currently show something other than playing". These two meanings differ exactly when the screen opens on a player that is not playing, because init marks the row but says nothing to isPause.

Take a screen opened while the item with id 7 is paused with playState 2. Today init passes that item on to be marked and isPause stays false. When the user resumes, an event with id 7 and playState 1 arrives, goes to the else branch, finds isPause false and is dropped, so the row keeps showing playState 2. With the new lines init records the item, so isPause is true, the same event is applied, and the row gets playState 1 and stays selected, because 1 is not 3.

The second gap is that the condition never looks at which item the event is about. Suppose item 7 is playing and the player goes directly to item 8 with another playState 1 event and nothing applied in between. Today isPause is false, so the event is ignored and row 7 keeps the selection. With the new lines shownId is 7, the event's id is 8, and the event is applied: row 7 loses its selection and row 8 gains it. A further event with id 8 and playState 1 matches what is shown and is skipped.

Opening with nothing playing is the same problem in another form. The plugin returns null, no row is marked, and the first playState 1 event is dropped today because isPause is false. Once the shown id is tracked, it is still null at that point, so any real id differs from it and the first playing event gets through. No separate flag is needed for this case.

The simplest alternative would be to drop the condition and refresh on every event. I don't want that, because the existing gate lets one playing event through after a pause and then holds the rest back, which suggests that playing events repeat, probably as progress updates. Each refresh also brings the matching row into view, so a user who scrolls away during playback would keep being pulled back. The gate should stay, but it should compare the event with what the rows show.

I keep isPause as a public property with its name and type, since something else may read it, and correct its comment to the meaning it now has. Beside it I store only the id of the last marked item, not the bean. The player may well keep updating the same bean after sending it, and then comparing a bean with itself would hide a change of item. The field is typed Any?, which holds whatever type the id has and still compares with equals.

Recording happens in one small function used by both init and onEvent, so the two cannot drift apart again. It sets the id and derives isPause from whether playState is 1. In onEvent the record is now made just before the refresh in both cases, whereas the non-playing branch sets isPause after it today. That order should not matter, since refreshListView defers its row work and takes only the bean, and it keeps the two fields in step with the event that caused the refresh.

The read mark is a related fault in the same row update. The matching row's isRead is overwritten with the flag of the player's bean, so a row that checkIsRead has marked from the listen history goes back to unread if that bean says false. The comment in init suggests the order protects against this, but marking the row is posted, and the post can run after the history thread has done its work. The result for the current item then depends on timing.

I make the row update additive: it sets isRead when the player's bean is read and otherwise leaves the row alone. checkIsRead already works this way, as it only ever writes true, so both can run in either order with the same result. The cost is that an event can no longer turn a read row back to unread on this screen. I accept that, because an item with a listen-history entry has been listened to, whatever the player's copy says. Whether anything relies on an event to clear the mark still has to be checked, but it seems unlikely.

Some behaviour stays deliberately as it is. The early return for isChangeState false and playState 4 is untouched, and every other non-playing event still refreshes, even if it repeats. MediaPlayerActivity builds this screen by its class through ActivityBuilder, and nothing about starting it changes. A resume or a change of item that is now noticed also brings the matching row into view, as other applied events already do. The file header gains a sentence on which events are applied.

Tests should pin down the first event after opening for three starting points: paused, nothing loaded and already playing the same item. Only the last should be skipped. They should also cover a direct change between two playing items followed by a repeat of the second, which should cause exactly one refresh. For the read mark, a row set to read must stay read after an event whose bean has isRead false, and an unread row must become read after an event whose bean has isRead true.

@@ -3,7 +3,9 @@
  * network request or paging. The list is parsed from the JSON string stored under the plugin's
  * source key, and the screen closes if that fails. The screen then marks the playing item and runs
  * the same background listen-history check as the request-based list. After that, player events
- * over EventBus update selection and play state, and scroll to the active row. Closing goes
+ * over EventBus update selection and play state, and scroll to the active row. A playing event is
+ * applied only if the rows do not show that item as playing yet, so repeated playing events do not
+ * redraw the list or move it under the user's finger. Closing goes
  * through finish so that the slide-out animation is applied.
  */
 package com.veldevia.lib.music.ui
@@ -62,18 +64,22 @@
             finish()
             return
         }
-        // The playing item is marked before the read check is started. Both end up changing the
-        // same bean objects.
+        // The current item may be paused, so its state is recorded for onEvent to compare the first
+        // player event with. Its row is marked in a post, which can run before or after the read
+        // check has changed the same bean objects.
         val playing = PluginsManager.getMusic().getPlaying(mContext)
-        if (playing != null)
+        if (playing != null) {
+            recordShown(playing)
             refreshListView(playing)
+        }
         checkIsRead(list)
         iv_resize.setOnClickListener { finish() }
     }
 
     private fun checkIsRead(list: List<MediaBean>) {
         // Database lookups run on a new thread. Matching beans are marked isRead in place, then
-        // the whole list is redrawn on the UI thread.
+        // the whole list is redrawn on the UI thread. Marks are only added here, as they are in
+        // refreshListView, so the result is the same whichever of the two runs first.
         Thread(Runnable {
             for (bean in list) {
                 val beanD = ListenHistoryDaoHelper.getInstance().getDataById(bean.id)
@@ -112,10 +118,17 @@
     }
 
     /**
-     * Set after a refreshing event whose playState is not 1, and cleared by the next playState 1
-     * event, which then refreshes once.
+     * True while the item last passed to the rows has a playState other than 1. It is set from the
+     * player's current item when the screen opens and by each refreshing event whose playState is
+     * not 1, and cleared by the next playState 1 event, which then refreshes once.
      */
     var isPause = false
+
+    /**
+     * Id of the item the rows were last marked for, or null if there has been none. The id is kept
+     * instead of the bean because the player may go on changing a bean it has already sent.
+     */
+    private var shownId: Any? = null
 
     @Subscribe
     fun onEvent(bean: IMediaBean) {
@@ -124,15 +137,30 @@
         if (bean.isChangeState == false || bean.playState == 4) {
             return
         }
+        if (changesShownState(bean)) {
+            recordShown(bean)
+            refreshListView(bean)
+        }
+    }
+
+    /**
+     * Whether the rows have to be refreshed for this event. Events with a playState other than 1
+     * always refresh. A playState 1 event refreshes if the rows show a paused item, another item
+     * or no item at all.
+     */
+    private fun changesShownState(bean: IMediaBean): Boolean {
         if (bean.playState != 1) {
-            refreshListView(bean)
-            isPause = true
-        } else {
-            if (isPause) {
-                isPause = false
-                refreshListView(bean)
-            }
+            return true
         }
+        return isPause || shownId != bean.id
+    }
+
+    /**
+     * Remembers which item the rows are about to show and whether it is playing.
+     */
+    private fun recordShown(bean: IMediaBean) {
+        shownId = bean.id
+        isPause = bean.playState != 1
     }
 
     private fun refreshListView(bean: IMediaBean) {
@@ -146,7 +174,11 @@
                         datas[j].isSelected = false
                         if (datas[j].id == bean.id) {
                             datas[j].isSelected = bean.playState != 3
-                            datas[j].isRead = bean.isRead
+                            // The player's bean may not know about the listen history, so it can
+                            // add a read mark but never clears one set by checkIsRead.
+                            if (bean.isRead == true) {
+                                datas[j].isRead = true
+                            }
                             datas[j].playState = bean.playState
                             // Besides updating the matching row's marks, brings that row into
                             // view.
